When the in-app review cannot be shown, the user should end up on the app's Google Play page, but that does not always happen. If the review information arrives and launching the review then fails, the user gets nothing. If the request itself fails, the store page may open in some other market app, which may not list us.

Both failures should lead to the Google Play page: in the Play app if possible, otherwise on the web, and in another market app only as a last resort. Any failure to open one should move on to the next.

The listener's `onComplete` has two outcomes today. When the task for the `ReviewInfo` succeeds, it calls `launchReviewFlow` and drops what that call returns. When the task fails, it logs the error code and calls `goToPlayStore`. The store page therefore covers only the first of two asynchronous steps, although the second can fail just as well.

The cause of the first gap is that `launchReviewFlow` returns a task of its own, and nobody listens to it. A failure there reaches neither the log nor the store page. Since the class already treats a failed request as a reason to open the store page, a failed launch deserves the same treatment: in both cases the user asked to rate and no review flow was started.

The second gap is in `goToPlayStore`. It starts an `ACTION_VIEW` intent on the `URI_MARKET_APP` address without naming a package. The market scheme is not reserved for the Play app, so another installed store can answer it, or the system can ask the user to choose. From the code's point of view that counts as success, because `startActivity` does not throw, and the web page is never tried. For a class whose job is rating on Google Play, this is the wrong page. The program picks this class for `Store.GOOGLE_PLAY_PACKAGE`, so Google Play really is the intended target.

I want one failure path for both steps, so I move the logging and the fallback into a private `onReviewFailed` that takes a nullable exception. The failed branch of `onComplete` passes `task.exception`, and a failure listener on the launch task passes its own exception. The log call keeps its form: the error code as text, or "null" when the exception is not a `ReviewException`, plus the exception itself. I prefer `addOnFailureListener` to a second `OnCompleteListener` class because a successful launch needs no further action.

The weak reference needs care here. The launch happens inside a `let` block where `activity` is a strong reference, and a lambda that used it would keep the activity alive until the launch task finishes. The failure lambda therefore calls only `onReviewFailed`, which reads `ref` again at that moment. It captures the listener, and the listener holds the activity weakly. If the activity has been collected by then, the failure is logged and nothing opens, which is how the failed request already behaves.

For the store page I build the three intents in order of preference and stop at the first one that starts. The first is the market address restricted to the Play app with `setPackage`, the second is the web address, and the third is the market address without a package. The last one is today's first attempt. I could have dropped it, but on a device with another market app and nothing that opens web pages it is the only one that still leads anywhere. The web page comes before it because it is certainly the Google Play page, whereas another store may not carry the app.

Nesting another `try` and `catch` for the extra attempt would work, but three levels of the same call are hard to read. A list with `any` states the order directly, and `any` stops at the first `true`, so no second page opens on top of the first. Each attempt runs in `runCatching`, as the web attempt does now. This widens the handling of the market attempt: today only `ActivityNotFoundException` leads on to the web page, and any other exception escapes from the listener. With the new lines, any failure moves on to the next intent. The import of `ActivityNotFoundException` then has no use and goes away.

Take a failed request in an app whose package name is "com.example.app", on a device that has another market app and a browser but no Play app. The present code starts "market://details?id=com.example.app", the other market app takes it, and the method ends there. With the new code the same address is first limited to "com.android.vending", which finds no activity and throws. The web address with "com.example.app" appended opens next, and the unrestricted market intent is never started.

Now take a successful request followed by a launch task that fails with a `ReviewException`. At present "Success" is logged, the failed task is ignored and the user sees nothing. With the new code "Success" is still logged before the launch, then the error code is logged as a warning and the Google Play page opens. A launch task that succeeds leads to no store page. As far as I know, the review API does not report whether a dialog was really displayed, so a review held back by a quota still looks like a success, and I do not try to detect it.

I add the Play app's package name as a private constant next to the two address prefixes. `Store.GOOGLE_PLAY_PACKAGE` probably holds the same value, but its type and value would have to be checked, and a local constant keeps all the parts of the store intents together. The comment at the top of the class also has to change, because it describes the fallback as following only a failed request and trying only the market scheme and the web address.

A test can call `onComplete` directly with a failed task and an activity that records its `startActivity` calls. It should pin down that the first intent carries the package "com.android.vending" and that nothing else starts when this one succeeds. With a first attempt that throws, the web address must follow, and with two that throw, the market address without a package. A further case should use an exception other than `ActivityNotFoundException` and expect the next intent rather than a crash. When all three throw, `onComplete` must still return normally. The failed launch is harder to reach, because the listener gets its manager from `ReviewManagerFactory`, so that case needs the factory to be mocked.

@@ -1,14 +1,13 @@
 /*
  * Starts the Play in-app review. rate asks for a ReviewInfo and returns at once.
- * ReviewInfoListener then launches the review flow on success. On failure it logs the
- * ReviewException error code and opens the app's store page, through the market scheme first and
- * then the web URL. The activity is held only through a weak reference, so if it has been
- * collected by then, nothing is shown.
+ * ReviewInfoListener then launches the review flow on success. If the request or the launch fails,
+ * it logs the ReviewException error code and opens the app's Google Play page: in the Play app,
+ * then at the web URL, then in any other market app. The activity is held only through a weak
+ * reference, so if it has been collected by then, nothing is shown.
  */
 package com.evdano.mobile.rate.impl
 
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -48,41 +47,35 @@
                 ref.get()?.let { activity ->
                     val reviewManager: ReviewManager = ReviewManagerFactory.create(activity)
                     Logger.i(TAG, "Success")
+                    // The listener must not use activity, or it would hold it strongly until the
+                    // launch task completes.
                     reviewManager.launchReviewFlow(activity, reviewInfo)
+                        .addOnFailureListener { exception -> onReviewFailed(exception) }
                 }
             } else {
-                val reviewErrorCode =
-                    (task.exception as? ReviewException)?.errorCode
-                Logger.w(TAG, reviewErrorCode.toString(), task.exception)
-                ref.get()?.let { activity ->
-                    goToPlayStore(activity)
-                }
+                onReviewFailed(task.exception)
             }
         }
 
         private fun goToPlayStore(activity: Activity) {
-            try {
-                activity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(URI_MARKET_APP + activity.packageName)
-                    )
-                )
-            } catch (ignored: ActivityNotFoundException) {
-                // No market app installed: fall back to the web page
-                runCatching {
-                    // runCatching swallows any failure here too, so with neither a market app nor
-                    // a browser the user sees nothing.
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(
-                                URI_MARKET_WEB_SITE +
-                                        activity.packageName
-                            )
-                        )
-                    )
-                }
+            val marketUri = Uri.parse(URI_MARKET_APP + activity.packageName)
+            val webUri = Uri.parse(URI_MARKET_WEB_SITE + activity.packageName)
+            // any stops at the first intent that starts. runCatching swallows every failure, so
+            // with neither a market app nor a browser the user sees nothing.
+            listOf(
+                Intent(Intent.ACTION_VIEW, marketUri).setPackage(PLAY_APP_PACKAGE),
+                Intent(Intent.ACTION_VIEW, webUri),
+                Intent(Intent.ACTION_VIEW, marketUri)
+            ).any { intent ->
+                runCatching { activity.startActivity(intent) }.isSuccess
+            }
+        }
+
+        private fun onReviewFailed(exception: Exception?) {
+            val reviewErrorCode = (exception as? ReviewException)?.errorCode
+            Logger.w(TAG, reviewErrorCode.toString(), exception)
+            ref.get()?.let { activity ->
+                goToPlayStore(activity)
             }
         }
 
@@ -90,6 +83,8 @@
 
     companion object {
         private const val TAG = "GooglePlayRate"
+        // Other market apps answer the market scheme too, so the Play app is addressed by package.
+        private const val PLAY_APP_PACKAGE = "com.android.vending"
         private const val URI_MARKET_APP = "market://details?id="
         private const val URI_MARKET_WEB_SITE =
             "https://play.google.com/store/apps/details?id="
